Icon requests for the mono sizes get the fallback S_P image instead of an image of the requested size. A tool that asks for a 16x16 or 32x32 mono icon should get an image of that size. Other unknown values should still fall back as today.

Today getIcon only recognises the two color types. BeanInfo.ICON_COLOR_32x32 gives the M_P image and BeanInfo.ICON_COLOR_16x16 gives the T_P image. Everything else goes to the final else branch and gets S_P. The doc comment says this outright, and it names both mono sizes as falling through. So a builder or palette that asks for BeanInfo.ICON_MONO_16x16 (value 3) or BeanInfo.ICON_MONO_32x32 (value 4) gets the S_P image. It does not get the 16x16 or 32x32 artwork it asked for, and in a fixed-size slot that image may be the wrong size.

There is no separate mono artwork for this task, so I only have the three keys the method already uses. The simplest fix is to choose the image by size and ignore the color/mono split. Both 32x32 types go to M_P and both 16x16 types go to T_P. I could have added two more branches that call GraphicService.getImage again. Widening the two existing conditions with an OR does the same job, keeps the method's shape and avoids repeating the same calls. The final else still catches everything else, so a value such as 0 or 5 still returns S_P exactly as now.

The doc comment states that the mono sizes fall through to S_P. It becomes false, so I rewrite it to describe the size-based mapping and the remaining fallback. Nothing else in the class depends on getIcon. The descriptor, the constants and getIndexOnGraph stay as they are. Callers that build this BeanInfo with the FTW and general task BeanInfos only construct it, so they keep compiling. The sibling BeanInfos probably have the same gap, but I leave that for them.

Examples: getIcon(BeanInfo.ICON_MONO_16x16) returns the S_P image now and will return the T_P image. getIcon(BeanInfo.ICON_MONO_32x32) moves from S_P to M_P. The two color types keep their current images. A test should check all four standard constants and one value outside them, and confirm that value still gets S_P.

@@ -23,19 +23,22 @@
   }
 
   /**
-   * Only the two color sizes get their own image. ICON_COLOR_32x32 maps to the M_P key and
-   * ICON_COLOR_16x16 to the T_P key; any other value, including both mono sizes, falls through to
+   * The image is chosen by size. ICON_COLOR_32x32 and ICON_MONO_32x32 map to the M_P key, and
+   * ICON_COLOR_16x16 and ICON_MONO_16x16 map to the T_P key. There is no separate mono artwork,
+   * so a mono request gets the color image of the same size. Any other value falls through to
    * S_P.
    */
   public Image getIcon(int iconType)
   {
     Image img;
-    if (iconType == BeanInfo.ICON_COLOR_32x32)
+    if (iconType == BeanInfo.ICON_COLOR_32x32
+            || iconType == BeanInfo.ICON_MONO_32x32)
     {
       img = GraphicService
               .getImage(GraphicService.ICON_AUTOMATION_TASK_M_P);
     }
-    else if (iconType == BeanInfo.ICON_COLOR_16x16)
+    else if (iconType == BeanInfo.ICON_COLOR_16x16
+            || iconType == BeanInfo.ICON_MONO_16x16)
     {
       img = GraphicService
               .getImage(GraphicService.ICON_AUTOMATION_TASK_T_P);
